The diagnostic settings interface numbers its settings, but it offers no way to read or change one by that number, or to learn what its value measures. Code that shows or resets the changeable settings has to pair every getter with its setter by hand, so a missed or crossed pair goes unnoticed. Callers should be able to list the changeable settings, get each one's unit, and read or set it by its existing index. Any other index should be refused. The setter descriptions should state the right quantity. Existing callers and implementers must keep working unchanged.

The interface already has a numbering for its settings. The comment above the F_ constants says they are field indexes for passing to getProperty/setProperty functions, which the interface itself seems to leave to whoever implements it. Someone who holds only an IDiagSettings therefore has numbers but nothing to use them with. What they do have is a set of individually named getters and setters.

That is awkward wherever several settings are treated alike. The configuration model restores defaults by calling a setter on one settings object with the matching getter of another, one pair per setting. The names are long and similar, and everything is an int, so feeding the leading count into the trailing setter compiles without complaint. Forgetting a setting also compiles, and it leaves that value quietly at its old number.

The second gap is what the numbers mean. setIPSLeadingIncCount and setIPSTrailingIncCount both take a parameter called ageInDays, although their comments speak of a number of incidents. The two proximity setters take an int called proximity, and their comments never give a unit. Any generic handling of these values needs the unit, so the descriptions and the new access have to agree.

These four comments also open with a plain block comment rather than a documentation comment, so generated documentation leaves them out. Since I am correcting what they say about their argument, I make them documentation comments at the same time. Renaming the parameters to count is safe: Java callers pass arguments by position, and an implementing class is free to name its own parameters.

The obvious way to add access by index would be two more methods on the interface. CoreSettings implements it, so new abstract methods would stop that class compiling until it gained bodies for them. Default methods would avoid that, but they need a newer language level, and which level the build uses still has to be checked. They would also put general-purpose names into a class that already extends a record class, where a clash is possible.

So I put the access into a nested class, EditableFields, with static methods that take the settings object as an argument. It works only through the public getters and setters, so any implementation is supported as it stands. It uses an enum and relies on clone of an int array returning int[], both of which need Java 5. The edit controller already hands Integer objects to these int setters, which relies on unboxing, so that level is in use.

I considered an enum of settings with its own get and set for each constant. It would be neat, but it would create a second numbering beside the F_ constants, and the two would have to be kept in step. Keeping the existing indexes as the key means code that already knows F_IPS_CUTOFF_AGE has nothing new to learn. Only the unit becomes an enum, because a plain int for the unit could be mistaken for a field index.

A ready-made method that copies every editable value from one object to another would serve the reset case only. A form that lists settings with their units, or a check that reports which ones differ from the defaults, would still need its own pairs. Listing the fields and reading or setting one of them covers all of these with a short loop in the caller.

The listed fields are the two retentions, the IPS cut-off age, the leading and trailing counts and the two proximity times. The same seven names appear in the unit lookup, the read and the write. F_ADRBASE is not among them and is refused like any unknown number. I throw IllegalArgumentException for that, since a wrong index is a programming mistake, while DiagException keeps reporting trouble from the settings themselves.

Take the leading count with a value of 5. Today the call is setIPSLeadingIncCount(5), and the signature invites reading it as five days. With the new access, setValue(settings, F_IPS_LEADING_INC_COUNT, 5) makes exactly that same call, and getUnit for the field answers INCIDENTS. The direct call still works, now with a parameter called count.

Take one hour for the file proximity time. Today the comment on setIPSCorrTimeProximity does not say whether to pass 1, 60 or 3600. Afterwards it says seconds, and getUnit(F_IPS_CORR_TIMEPROXIMITY) returns SECONDS, so 3600 is the value to pass. For a refused index, getValue(settings, F_ADRBASE) throws with the text "Not an editable setting: 0", because that constant is 0.

Setting by index must not look like saving. The individual setters need a later commit(), and setValue only forwards to them, so the same holds and its comment says so. If a setter throws DiagException halfway through a loop, the values already set probably stay pending, just as in a hand-written sequence of calls. I do not commit inside setValue, because that would turn one group of changes into several and hide the boolean that commit() returns.

getFields returns a clone of the array, so a caller that sorts or overwrites its result cannot change what the next caller sees. The three switches could drift from the array if a setting is added later and one of them is forgotten. In that case the default branch throws on first use, which is much easier to notice than a skipped getter and setter pair.

A test can use a small in-memory implementation that stores each value separately. It should give every field from getFields a different number through setValue, then check both getValue and the named getter, which catches any crossed pair. It should also pin the unit of each field, the refusal of F_ADRBASE by getUnit, getValue and setValue, that commit() is never called by setValue, and that altering the returned array leaves the next result intact.

@@ -8,7 +8,8 @@
 public interface IDiagSettings 
 {
   /*
-   * DiagSettings field indexes for passing to getProperty/setProperty functions
+   * DiagSettings field indexes for passing to getProperty/setProperty functions.
+   * Indexes of the settings that can be changed are also accepted by EditableFields.
    */
   public static final int
     F_ADRBASE               = 0,
@@ -129,32 +130,34 @@
   void setIPSCutOffAge(int ageInDays)
     throws DiagException;
 
-  /*
+  /**
    * Sets a default number of leading incidents to be packaged.
    * After this call commit() must be called to commit all pending changes.
    */
-  void setIPSLeadingIncCount(int ageInDays)
-    throws DiagException;
-
-  /*
+  void setIPSLeadingIncCount(int count)
+    throws DiagException;
+
+  /**
    * Sets a default number of trailing incidents to be packaged.
    * After this call commit() must be called to commit all pending changes.
    */
-  void setIPSTrailingIncCount(int ageInDays)
-    throws DiagException;
-
-  /*
+  void setIPSTrailingIncCount(int count)
+    throws DiagException;
+
+  /**
    * Sets the cut-off proximity time for automatically adding files to the package.
+   * The time is in seconds, as returned by getIPSCorrTimeProximity().
    * After this call commit() must be called to commit all pending changes.
    */
   void setIPSCorrTimeProximity(int proximity)
     throws DiagException;
 
-  /*
+  /**
    * Sets the cutoff proximity time for automatically adding incidents,
    * into the current package.
    * This capability allows packaging second order incidents into the same package
    * as the primary incident that generated them.
+   * The time is in seconds, as returned by getIPSPkgContainTimeProximity().
    * After this call commit() must be called to commit all pending changes.
    */
   void setIPSPkgContainTimeProximity(int proximity)
@@ -167,4 +170,102 @@
    *  on-the fly.
    */
   boolean commit() throws DiagException;
+
+  /**
+   * Access by field index (F_*) to the settings that can be changed.
+   * Lets callers show, compare or reset these settings in a loop
+   * instead of pairing each getter with its setter.
+   * All methods taking an index throw IllegalArgumentException for other fields.
+   */
+  public static final class EditableFields
+  {
+    public enum Unit { DAYS, INCIDENTS, SECONDS }
+
+    private static final int[] FIELDS = {
+      F_INCMETA_RETENTION, F_INCDATA_RETENTION, F_IPS_CUTOFF_AGE,
+      F_IPS_LEADING_INC_COUNT, F_IPS_TRAILING_INC_COUNT,
+      F_IPS_CORR_TIMEPROXIMITY, F_IPS_PKGCONTAIN_TIMEPROXIMITY
+    };
+
+    private EditableFields() {}
+
+    /**
+     * Returns the indexes of all settings that can be changed.
+     */
+    public static int[] getFields()
+    {
+      return FIELDS.clone();
+    }
+
+    /**
+     * Returns the unit in which the given setting is expressed.
+     */
+    public static Unit getUnit(int field)
+    {
+      switch (field)
+      {
+        case F_INCMETA_RETENTION:
+        case F_INCDATA_RETENTION:
+        case F_IPS_CUTOFF_AGE:
+          return Unit.DAYS;
+        case F_IPS_LEADING_INC_COUNT:
+        case F_IPS_TRAILING_INC_COUNT:
+          return Unit.INCIDENTS;
+        case F_IPS_CORR_TIMEPROXIMITY:
+        case F_IPS_PKGCONTAIN_TIMEPROXIMITY:
+          return Unit.SECONDS;
+        default:
+          throw notEditable(field);
+      }
+    }
+
+    /**
+     * Returns the value of the given setting.
+     */
+    public static int getValue(IDiagSettings settings, int field)
+      throws DiagException
+    {
+      switch (field)
+      {
+        case F_INCMETA_RETENTION:      return settings.getIncMetaRetention();
+        case F_INCDATA_RETENTION:      return settings.getIncDataRetention();
+        case F_IPS_CUTOFF_AGE:         return settings.getIPSCutOffAge();
+        case F_IPS_LEADING_INC_COUNT:  return settings.getIPSLeadingIncCount();
+        case F_IPS_TRAILING_INC_COUNT: return settings.getIPSTrailingIncCount();
+        case F_IPS_CORR_TIMEPROXIMITY: return settings.getIPSCorrTimeProximity();
+        case F_IPS_PKGCONTAIN_TIMEPROXIMITY:
+          return settings.getIPSPkgContainTimeProximity();
+        default:
+          throw notEditable(field);
+      }
+    }
+
+    /**
+     * Sets the value of the given setting.
+     * After this call commit() must be called to commit all pending changes.
+     */
+    public static void setValue(IDiagSettings settings, int field, int value)
+      throws DiagException
+    {
+      switch (field)
+      {
+        case F_INCMETA_RETENTION:      settings.setIncMetaRetention(value); break;
+        case F_INCDATA_RETENTION:      settings.setIncDataRetention(value); break;
+        case F_IPS_CUTOFF_AGE:         settings.setIPSCutOffAge(value); break;
+        case F_IPS_LEADING_INC_COUNT:  settings.setIPSLeadingIncCount(value); break;
+        case F_IPS_TRAILING_INC_COUNT: settings.setIPSTrailingIncCount(value); break;
+        case F_IPS_CORR_TIMEPROXIMITY: settings.setIPSCorrTimeProximity(value); break;
+        case F_IPS_PKGCONTAIN_TIMEPROXIMITY:
+          settings.setIPSPkgContainTimeProximity(value);
+          break;
+        default:
+          throw notEditable(field);
+      }
+    }
+
+    private static IllegalArgumentException notEditable(int field)
+    {
+      return new IllegalArgumentException("Not an editable setting: " + field);
+    }
+  }
 }
